Formatting a given time with a custom pattern always yields GMT, so a screen or file name meant for the user shows the wrong hour outside that zone. Callers should be able to choose the time zone for getModifyTime, while existing calls keep their results.

getModifyTime(String format, long timeMillSeconds) ties the zone to whether a pattern is passed. With a null format it uses the fixed pattern and never sets a zone, so the formatter keeps the device default. With any other format it sets the zone from the id "GT+00:00". That is not an id TimeZone understands, and getTimeZone answers GMT for such ids. So a caller can have its own pattern or local time, but not both. For time 0 and the pattern "yyyy-MM-dd HH:mm" the result is "1970-01-01 00:00" on every device, even one set to GMT+08:00, where the user expects "1970-01-01 08:00".

I want the zone to be a third argument on an overload of the same name, with the two-argument form delegating to it. Switching the existing method to the default zone would be shorter, but it would silently shift the hour for anyone relying on GMT output, perhaps in stored names. Correcting the odd id to a proper GMT one would change nothing in the result, so I keep it as it stands and say in a comment what it resolves to.

A null zone needs a meaning, because handing null to setTimeZone would only fail later, during formatting. I let it mean the device default, which is what a fresh SimpleDateFormat already uses. That also lets the two-argument form keep its null-format behaviour by passing null on. The zone now applies to the fallback pattern as well, so a null format with GMT+08:00 and time 0 gives "1970_0101_08_00_00" wherever the device is.

Tests should set the default zone explicitly to something other than GMT. They should pin that the two-argument call with the pattern above still gives "1970-01-01 00:00" for time 0, and that a null format still follows the default zone. For the new form, GMT+08:00 should give "1970-01-01 08:00", and a null zone should match the default one. A zone with daylight saving is worth one case in summer and one in winter, since the offset has to come from the formatted time.

@@ -137,14 +137,28 @@
         return format.format(curDate);
     }
 
+    /**
+     * Uses GMT when a format is given, and the default time zone when the format is null.
+     */
     public static String getModifyTime(String format, long timeMillSeconds) {
+        // "GT+00:00" is not a known zone id, so getTimeZone answers GMT for it.
+        TimeZone timeZone = null == format ? null : TimeZone.getTimeZone("GT+00:00");
+        return getModifyTime(format, timeMillSeconds, timeZone);
+    }
+
+    /**
+     * Formats the given time in the given time zone; a null timeZone means the default one.
+     */
+    public static String getModifyTime(String format, long timeMillSeconds, TimeZone timeZone) {
         SimpleDateFormat timeFormat = null;
         // A null format falls back to the same pattern as getModifyTime().
         if (null == format) {
             timeFormat = new SimpleDateFormat("yyyy_MMdd_HH_mm_ss");
         } else {
             timeFormat = new SimpleDateFormat(format);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GT+00:00"));
+        }
+        if (timeZone != null) {
+            timeFormat.setTimeZone(timeZone);
         }
         Date curDate = new Date(timeMillSeconds);
         return timeFormat.format(curDate);
